Reloading the audio list on this screen, for example by pulling to refresh, misbehaves. Each reload starts watching the local cache again without letting go of the earlier watchers, so one database write rebuilds the list once per earlier load. A second reload while a request is still running also leaves the first request alive. When that first request finishes, it hides the refresh spinner while the newer one is still loading, and its result is shown before the newer one. A reload should behave like the first load: one cache watcher and only the latest request counting.

Every call to onLoadAudios does two things. It asks the database for the user's rows with byFriend(userId) and calls observe(this, ...) on the result. Then, if there is a connection, it turns on the refresh spinner and subscribes to getUserAudios. Nothing remembers that the cache is already observed, and the returned subscription is thrown away.

The cache side piles up. The owner is the fragment itself, so each observer lives until the fragment is destroyed, and none is ever removed. The base class probably calls onLoadAudios again on every swipe-to-refresh. After three loads, three observers sit on the same table. The next saveAudios clears and reinserts the rows, and every change notification from it reaches all three observers, so createAdapter runs three times for each notification instead of once. The first observer alone is enough, because it keeps delivering every later change, including the ones that later network loads write.

The network side has its own problem. Say load A is in flight and load B starts. B sets the spinner on. When A completes, its doFinally sets the spinner off while B is still running, and A's list is rendered before B's. Nothing can cancel A, because the Disposable returned by subscribe is dropped.

For the cache I keep a private flag. Only the first load registers the observer and later loads skip it. Another option is to hold the LiveData and remove its observers before observing again. But I don't know the exact element type byFriend returns, and removing and re-adding an observer just to get back the same single observer gains nothing. The flag needs no type at all and keeps the existing lambda exactly as it is.

For the network I keep the Disposable of the latest request in a field. In the connected branch I dispose any earlier request before calling setRefreshing(true). The order matters because disposing runs the old chain's doFinally, which sets the spinner off. The dispose happens on the main thread, so that doFinally also runs there, right away, and the new request then turns the spinner back on. If it came after setRefreshing(true), the old doFinally would switch off the spinner of the new load. In the no-connection branch I leave any running request alone. That branch only shows the snackbar today, and a request already under way may still succeed.

There is one edge case. A request can be disposed after its doOnNext has already called saveAudios on the background thread. Its rows still reach the database, and the single cache observer renders them. So nothing is lost. Only its late direct createAdapter call from the network subscriber is dropped, which is what I want. A request that has already completed is fine to dispose, because that is a no-op. A fresh fragment instance starts with the flag false and the field null, so a recreated fragment observes the cache again, as it should.

To compare before and after: three refreshes followed by one successful fetch currently give three observers, each rebuilding the adapter for every notification the write causes, plus the direct render from the network subscriber. Afterwards there is one observer, so one rebuild per notification, plus that direct render. For two quick refreshes, A then B, the spinner currently goes off when A ends even though B is unfinished. Afterwards A is cancelled when B starts, the spinner stays on until B finishes, and only B's result is rendered directly. A test should call onLoadAudios twice and check that a database write triggers exactly one extra createAdapter per notification. It should also check that a second load disposes the first request and that the spinner is on until the second one ends.

The class header comment says that cached rows are observed and then the list is fetched. It should now also say that the cache is observed on the first load only and that a new load drops an earlier in-flight request. The new members are private, and nothing else in the file's public surface changes.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's audio list. Cached rows from the local database are observed and rendered
  * first; then, if a connection exists, the list is fetched from the API, written back to the
- * database and rendered again. Settings come from the fragment arguments read in onCreate, which
+ * database and rendered again. The cache is observed from the first load only, since that one
+ * observer already sees every later write; each further load refetches from the API and drops a
+ * request still running from an earlier load. Settings come from the fragment arguments read in
+ * onCreate, which
  * must run before getLayoutId and onCreateView because both branch on showToolbarCounters. The
  * base class hooks getLayoutId, newAdapter, onCreatePopupMenu and onLoadAudios are overridden to
  * fit this screen.
@@ -23,6 +26,7 @@
 import api.ApiServices;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.velretec.music.R;
 import com.velretec.music.db.AppDatabase;
@@ -42,6 +46,11 @@
     public String username;
     public boolean isHome;
     public boolean showToolbarCounters;
+
+    // Set once the cached rows are observed, so repeated loads do not stack observers.
+    private boolean cacheObserved;
+    // The network request of the latest load; the next load disposes it before starting its own.
+    private Disposable loadRequest;
 
     /**
      * Replaces the user's cache wholesale: it clears every row for user_id and then inserts the
@@ -120,16 +129,26 @@
 
     @Override
     public void onLoadAudios() {
-        // load cache
-        AppDatabase.database().audios().byFriend(userId).observe(this, o -> createAdapter(o));
+        // load cache: one observer keeps receiving every later write for the fragment's lifetime,
+        // so observing again on each load would rebuild the adapter once per earlier load.
+        if (!cacheObserved) {
+            cacheObserved = true;
+            AppDatabase.database().audios().byFriend(userId).observe(this, o -> createAdapter(o));
+        }
         // load net
         if (!AndroidUtil.hasConnection()) {
             AndroidUtil.snackbar(getActivity(), R.string.error_no_connection);
         } else {
+            // Drop a request still running from an earlier load. This must come before the
+            // spinner is shown, because disposing runs the old request's doFinally.
+            if (loadRequest != null) {
+                loadRequest.dispose();
+                loadRequest = null;
+            }
             swipeRefresh.setRefreshing(true);
             // doFinally hides the refresh spinner on completion, on error or on disposal, so it
             // can't stay spinning after a failed request.
-            ApiServices.audio.getUserAudios(userId, 5000)
+            loadRequest = ApiServices.audio.getUserAudios(userId, 5000)
                     .doOnNext(o -> saveAudios(userId, o))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> swipeRefresh.setRefreshing(false))
